The comment pages can post five notifications to the app through jsBridge.postNotification. When the app does not know a name, it drops it silently. The newer "commentReplyByType" is the likely case, since an older app version would not have it. The page gets no signal and cannot fall back to "commentReply".

Pages should be able to ask the installed app which notification names it handles before posting one. They should do this with jsBridge.supportsNotification(name) and jsBridge.getSupportedNotifications(). Everything the page and the existing callbacks do today must keep working unchanged.

Right now the helper puts a single object into the WebView under the name "jsBridge". The page can call postNotification(name, json) and toString() on it, and nothing else. The bridge method checks that the activity is still alive and then posts the work to the UI thread. There, postNotification parses the JSON and compares the name in an if/else chain against the string literals "initNews", "callContent", "commentReply", "commentReplyByType" and "callReplyHidden". A name matching none of them falls through the chain and nothing happens, as the Javadoc says: "Unknown names are ignored."

This is a problem for the page, not for the app. Comment pages are served to every installed version. "commentReplyByType" carries the same fields as "commentReply" plus replyCommentText and commentType, so it is probably a later addition. A page that wants to use it cannot tell whether the app will act on it. The bridge method returns void, the work is deferred to the UI thread, and an unknown name leaves no trace. Today, if the page calls jsBridge.supportsNotification("commentReplyByType") to find out, the script throws, because no such method is exposed. The page can only guess from a user agent or a version string, which is fragile.

What I want is a synchronous question the page can ask, answered from the same list of names the dispatch uses. I will expose two methods on the bridge. supportsNotification(name) returns a boolean. getSupportedNotifications() returns the whole list as a JSON array string, for pages that want to decide once at load time. A JavascriptInterface method may return a primitive or a String to the page directly, so both work without any callback plumbing.

I considered making the bridge's postNotification return a boolean instead. That cannot give a truthful answer. The real handling happens later inside runOnUiThread, so the return value could only ever mean "the name is in the list". It would also arrive after the page has already committed to posting, which is too late to fall back. I also considered adding methods to Callback, but the interface is implemented by anonymous classes in many activities and fragments, among them CommonNewsDetailActivity, H5NewsFragment and CommentFavoriteFragment. Any new abstract method would break all of them. The Callback interface therefore stays exactly as it is, and the new capability lives entirely in the helper and its bridge object.

So that the answer cannot drift from the behaviour, the names become public constants: NOTIFY_INIT_NEWS, NOTIFY_CALL_CONTENT, NOTIFY_COMMENT_REPLY, NOTIFY_COMMENT_REPLY_BY_TYPE and NOTIFY_CALL_REPLY_HIDDEN. The if/else chain in postNotification compares against these constants instead of literals. A single SUPPORTED_NOTIFICATIONS set is built from the same constants. It is a LinkedHashSet wrapped as unmodifiable, so the JSON array lists the names in the documented order and nobody can change the set at runtime. A public static isSupported(name) reads that set. Native code can use it too, and both bridge methods go through it. The string values are unchanged, so existing pages post exactly the same names as before.

Threading matters here. Bridge methods run on the WebView's own bridge thread, not the UI thread. That is why the existing postNotification hops over with runOnUiThread. The new methods must return a value synchronously, so they cannot hop. They don't need to, because they only read a static, immutable set built during class initialisation. For the same reason they do not check mActivity or isFinishing: they touch neither the activity nor the callback, and answering a capability question on a page that is being torn down does no harm.

For edge cases, supportsNotification(null) must return false and not throw. A null from the page arrives as a Java null, so isSupported checks for it before touching the set. Matching is case-sensitive, exactly like the equals calls in the dispatch chain: "InitNews" is not supported, and it would not be dispatched either. postNotification itself behaves as before in every case. A null name or a null callback still returns early. Bad JSON is still logged with the name and then dropped, whether or not the name is known. Unknown names are still ignored after parsing. I deliberately do not add an early return for unsupported names. That would stop the "bad notification" log from appearing for unknown names with broken JSON, and that is a visible change nobody asked for.

Two examples. A page on an app without this work calls jsBridge.supportsNotification("commentReplyByType") and gets a TypeError, because the method does not exist. The page can catch that and treat it as "old app". With the new lines, the same call returns true, and supportsNotification("shareNews") returns false. jsBridge.getSupportedNotifications() returns the string ["initNews","callContent","commentReply","commentReplyByType","callReplyHidden"], which the page can pass to JSON.parse. A page that never calls either method sees no difference at all.

Besides the constants, the set, isSupported and the two bridge methods, a few other things need touching. The class Javadoc should tell page authors that these two queries exist and that they answer immediately on the calling thread. The imports need JSONArray from org.json, which the file already depends on, and Arrays, Collections, LinkedHashSet and Set from java.util. The JSONArray(Collection) constructor copies the set, so the page never gets a live view. The constructor's addJavascriptInterface call and its lint suppressions stay as they are. The new methods carry @JavascriptInterface, so they are reachable on the same API levels as postNotification.

A test should pin down that isSupported returns true for each of the five constants, and false for null, for an empty string and for a differently cased name. It should check that getSupportedNotifications parses back to exactly those five names in the documented order. Most important, it should check that every name in SUPPORTED_NOTIFICATIONS, posted through postNotification with "{}", reaches its callback method with empty strings for every field. That last check is what keeps the advertised list and the dispatch chain from drifting apart when someone adds a sixth notification.

@@ -5,8 +5,14 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Connects a comment page in a WebView to a {@link Callback}. The page calls
@@ -19,10 +25,25 @@
  * <li>"callReplyHidden": hidden ("1" hides the reply bar, "0" shows it)</li>
  * </ul>
  * The callback is called on the UI thread; missing fields arrive as "".
+ * <p>
+ * Because older app versions may not know every name, the page can ask first:
+ * jsBridge.supportsNotification(name) returns true for the names above, and
+ * jsBridge.getSupportedNotifications() returns them as a JSON array string.
+ * Both answer at once on the calling thread.
  */
 public class NewsCommentHelper {
 
     private static final String TAG = "NewsCommentHelper";
+
+    public static final String NOTIFY_INIT_NEWS = "initNews";
+    public static final String NOTIFY_CALL_CONTENT = "callContent";
+    public static final String NOTIFY_COMMENT_REPLY = "commentReply";
+    public static final String NOTIFY_COMMENT_REPLY_BY_TYPE = "commentReplyByType";
+    public static final String NOTIFY_CALL_REPLY_HIDDEN = "callReplyHidden";
+
+    private static final Set<String> SUPPORTED_NOTIFICATIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(NOTIFY_INIT_NEWS, NOTIFY_CALL_CONTENT,
+                    NOTIFY_COMMENT_REPLY, NOTIFY_COMMENT_REPLY_BY_TYPE, NOTIFY_CALL_REPLY_HIDDEN)));
 
     private Activity mActivity;
     private Callback mCallback;
@@ -35,6 +56,13 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.addJavascriptInterface(new CommentWebInterface(), "jsBridge");
         }
+    }
+
+    /**
+     * Tells whether {@link #postNotification(String, String)} hands the given name to the callback.
+     */
+    public static boolean isSupported(String name) {
+        return name != null && SUPPORTED_NOTIFICATIONS.contains(name);
     }
 
     /**
@@ -51,19 +79,19 @@
             L.e(TAG, "bad notification " + name + ": " + json);
             return;
         }
-        if ("initNews".equals(name)) {
+        if (NOTIFY_INIT_NEWS.equals(name)) {
             mCallback.onInitNews(params.optString("contentId"), params.optString("commentType"));
-        } else if ("callContent".equals(name)) {
+        } else if (NOTIFY_CALL_CONTENT.equals(name)) {
             mCallback.onCallContent(params.optString("docId"), params.optString("digest"),
                     params.optString("title"));
-        } else if ("commentReply".equals(name)) {
+        } else if (NOTIFY_COMMENT_REPLY.equals(name)) {
             mCallback.onCommentReply(params.optString("contentId"), params.optString("replyCommentId"),
                     params.optString("replyUserId"), params.optString("replyUserName"));
-        } else if ("commentReplyByType".equals(name)) {
+        } else if (NOTIFY_COMMENT_REPLY_BY_TYPE.equals(name)) {
             mCallback.onCommentReplyByType(params.optString("contentId"), params.optString("replyCommentId"),
                     params.optString("replyUserId"), params.optString("replyUserName"),
                     params.optString("replyCommentText"), params.optString("commentType"));
-        } else if ("callReplyHidden".equals(name)) {
+        } else if (NOTIFY_CALL_REPLY_HIDDEN.equals(name)) {
             mCallback.onCallReplyHidden(params.optString("hidden"));
         }
     }
@@ -81,6 +109,22 @@
                     NewsCommentHelper.this.postNotification(name, json);
                 }
             });
+        }
+
+        /**
+         * Lets the page check a name before posting it. Answers on the calling thread.
+         */
+        @JavascriptInterface
+        public boolean supportsNotification(String name) {
+            return isSupported(name);
+        }
+
+        /**
+         * Returns every name the page may post, as a JSON array string.
+         */
+        @JavascriptInterface
+        public String getSupportedNotifications() {
+            return new JSONArray(SUPPORTED_NOTIFICATIONS).toString();
         }
 
         @Override
